The census survey test spells everything out by hand. The same full config key prefix appears for both trigger and segment JSON. Both segments repeat the same hand-escaped block, differing only in name and url. The fragment lookup by the "census" tag, with its cast, is written out three times. Adding a third segment or a second launch scenario would mean copying more escaped JSON and more lookups. The test should read as what it means, with the configuration it builds and every check it makes left exactly as they are today.

The test builds its configuration and inspects the screen with raw, repeated expressions. Both config entries are stored through `CensusClient.getInstance().configs.put` under keys that share the prefix "in_app_survey_config/v2/". The segments value is one long escaped string. In it, `raters` and `newbies` each carry the same shape, `{"enabled": true, "countries": {"us": {"url": ...}}}`, and only the name and url differ. The dialog is also looked up three times with `main.getSupportFragmentManager().findFragmentByTag("census")`: twice inside the `waitFor` lambdas and once more with a cast to `CensusDialogFragment`. That is the whole of the awkwardness. The escaping hides which parts of the JSON matter to the case, and the tag literal lives in three places.

I want three small private static helpers next to `clearConfigs`, plus a constant for the tag. `putSurveyConfig(key, json)` stores the value under the shared prefix. `usSegment(name, url)` returns one enabled segment entry for country us as a JSON fragment. `censusDialog(main)` returns the fragment found under the tag, cast to `CensusDialogFragment`. The test body then calls these and still waits and asserts as before.

I considered a helper that takes a list of name/url pairs and builds the whole segments object. A fragment builder that the test wraps in braces keeps the outer object visible at the call site, and it is simpler to follow. So `usSegment` returns only the `"name": {...}` part. The joining comma and the enclosing braces stay in the test. I also considered leaving the cast at the one place that needs the typed dialog and keeping an untyped lookup for the waits. Casting inside the helper is harmless, because a cast of null yields null. So the `!= null` and `== null` waits behave exactly as before, and one helper serves all three uses.

The stored strings must stay identical, since the client parses them. Take the segments value as it stands. It starts with `{"raters": {"enabled": true, "countries": {"us": {"url": "https://survey.example/raters"}}},`. The second literal then adds ` "newbies": {...}}}}`. Under the new lines, `"{"` plus `usSegment("raters", ...)` gives `{"raters": {"enabled": true, "countries": {"us": {"url": "https://survey.example/raters"}}}`. Then `", "` is appended, then the newbies fragment, then `"}"`. That is the same text character for character, down to the single space after the comma and the four closing braces at the end. The triggers key likewise still comes out as "in_app_survey_config/v2/triggers", with the same `{"app_launch": {"enabled": true}}` value.

The preference setup is left alone. It writes country "us" and a registration date ten days back, and it reads clearly enough already. Every assertion is left alone too. The test still checks `userGroup` equals "newbies" and `config.url` equals the newbies url. It still clicks `R.id.census_open`, waits for the dialog to go, and checks that `census_snoozed_until` lies more than 179 days ahead. `clearConfigs` keeps emptying the shared configs after each test. The helpers write to that same map, so isolation between tests is unchanged.

The comments stay true. The one before the first wait says the test waits for the census tag, and it still does, now through the constant. The comment about the user being no rater but a newbie still sits above the same assertions. No caller elsewhere depends on this test class, so the new private members affect nothing outside it.

What the test pins down stays exactly what it was. The launch trigger offers the segment the user falls into: the newbies survey at its us url. Taking the survey closes the dialog and snoozes it for roughly half a year. The helpers only make it cheap to add a later case, such as a rater with ratings or a different country, without copying escaped JSON again.

@@ -36,27 +36,45 @@
         CensusClient.getInstance().configs.clear();
     }
 
+    /** Tag under which the main screen adds the census dialog. */
+    private static final String CENSUS_TAG = "census";
+
+    /** Stores the given JSON under the in-app survey key in the shared CensusClient configs. */
+    private static void putSurveyConfig(String key, String json) {
+        CensusClient.getInstance().configs.put("in_app_survey_config/v2/" + key, json);
+    }
+
+    /** Builds an enabled segment entry that offers the given url to users in country us. */
+    private static String usSegment(String name, String url) {
+        return "\"" + name + "\": {\"enabled\": true, \"countries\": {\"us\": {\"url\": \"" + url + "\"}}}";
+    }
+
+    /** The census dialog currently added to the main screen, or null while none is shown. */
+    private static CensusDialogFragment censusDialog(MainActivity main) {
+        return (CensusDialogFragment) main.getSupportFragmentManager().findFragmentByTag(CENSUS_TAG);
+    }
+
     @Test
     public void launchOffersTheSegmentsSurveyAndTakingItSnoozesIt() throws Exception {
         SharedPreferences preferences = CoreApplication.instance.getPreferences();
         // Country us selects each segment's us url, and the user registered 10 days ago.
         preferences.edit().putString("pref_key_country", "us")
                 .putLong("prefs_registration_date", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(10L)).apply();
-        CensusClient.getInstance().configs.put("in_app_survey_config/v2/triggers", "{\"app_launch\": {\"enabled\": true}}");
-        CensusClient.getInstance().configs.put("in_app_survey_config/v2/segments", "{\"raters\": {\"enabled\": true, \"countries\": {\"us\": {\"url\": \"https://survey.example/raters\"}}},"
-                + " \"newbies\": {\"enabled\": true, \"countries\": {\"us\": {\"url\": \"https://survey.example/newbies\"}}}}");
+        putSurveyConfig("triggers", "{\"app_launch\": {\"enabled\": true}}");
+        putSurveyConfig("segments", "{" + usSegment("raters", "https://survey.example/raters") + ", "
+                + usSegment("newbies", "https://survey.example/newbies") + "}");
 
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity main = controller.get();
             // The dialog is added some time after launch, so the test waits for the census tag.
-            ServerRule.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("census") != null);
-            CensusDialogFragment dialog = (CensusDialogFragment) main.getSupportFragmentManager().findFragmentByTag("census");
+            ServerRule.waitFor(() -> censusDialog(main) != null);
+            CensusDialogFragment dialog = censusDialog(main);
             // Without ratings the user is no rater; ten days after registering, a newbie.
             assertEquals("newbies", dialog.userGroup);
             assertEquals("https://survey.example/newbies", dialog.config.url);
 
             dialog.requireView().findViewById(R.id.census_open).performClick();
-            ServerRule.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("census") == null);
+            ServerRule.waitFor(() -> censusDialog(main) == null);
             // The click stored a snooze more than 179 days past now in census_snoozed_until.
             assertTrue(preferences.getLong("census_snoozed_until", 0L) > System.currentTimeMillis() + TimeUnit.DAYS.toMillis(179L));
         }
